Setting the selected relation on an edge tree fails with UnsupportedOperationException unless the particular tree supplies its own version, and the panel's setTreeRelations makes exactly that call. Any edge tree should select the row for the given hierarchy node, opening its parents and scrolling to it. A null node, or one the tree does not contain, should leave nothing selected.

In the base class, setSelectedRelation does nothing but throw UnsupportedOperationException, and its own comment admits that the panel's setTreeRelations reaches it. So a tree that merely inherits the method breaks its caller on an ordinary request. DependencyTree has its own version and never gets here; FilteredEdgeTree probably inherits this one, so it is the likely victim. The cause is simply that the base class never got an implementation, although nothing about the job is specific to one subclass: every edge tree is a JTree whose nodes lead back to a HierarchyNode.

I could make the method abstract, but that would only push the same search into each subclass and stop any that lacks it from compiling. Swallowing the call would hide the failure and leave the two sides of the panel out of step. Searching the installed TreeModel is better, because it needs only getRoot, getChildCount and getChild, plus the RelationNode cast and getHierarchyNode call that the tooltip code probably relies on already. It also yields a TreePath built from the model's own objects, which is what JTree needs for selection. The method stays public and overridable with the same signature, so DependencyTree keeps its behaviour.

Take a root with child A, which has child B. Today setSelectedRelation(B) throws before anything is selected. With the search, the walk starts at the root, compares A, descends and finds B, so the path is root, A, B; that path is selected and scrollPathToVisible expands A if it was collapsed. For a node C that is nowhere in the model, today's call throws as well, whereas the search returns null and the selection is cleared. Leaving the old selection in place would be worse, since the panel reads tree.getSelectedRelation() into its selNodes and would go on treating a stale node as chosen.

Null gets the same treatment as an absent node, which gives callers a natural way to deselect. A tree without a model, or with a model whose root is null, has nothing to search and also ends up with no selection. The root itself is never offered as a match, because it is not displayed and selecting it would give the user no visible row. I compare with equals called on the requested node, so a tree node carrying no hierarchy node is skipped safely. If the same hierarchy node appears twice, the first in depth-first order wins.

A programmatic selection notifies selection listeners just as a click does, so it still has to be checked that the panel copes with that when it sets both trees; JTree does not notify again when the path is already the selected one. A test should pin down a nested node under a collapsed parent, a node missing from the model, null after an earlier selection, and a tree with no model, asserting the selected path in each case and that no exception escapes.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -128,9 +129,38 @@
     return super.getToolTipText(event);
   }
 
+  /**
+   * Selects the given node and scrolls to it, or clears the selection if the node is null or not
+   * in this tree
+   */
   public void setSelectedRelation(HierarchyNode node) {
-    // Every call throws unless a subclass overrides it, including calls from the panel's
-    // setTreeRelations.
-    throw new UnsupportedOperationException();
+    TreeModel model = getModel();
+    Object root = model == null ? null : model.getRoot();
+    TreePath path = node == null || root == null ? null : findPath(new TreePath(root), node);
+    if (path == null) {
+      clearSelection();
+    } else {
+      setSelectionPath(path);
+      scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * Searches depth first below the parent path; the root itself is not displayed and never matches
+   */
+  private TreePath findPath(TreePath parent, HierarchyNode node) {
+    Object last = parent.getLastPathComponent();
+    int count = getModel().getChildCount(last);
+    for (int i = 0; i < count; i++) {
+      RelationNode child = (RelationNode) getModel().getChild(last, i);
+      TreePath path = parent.pathByAddingChild(child);
+      if (!node.equals(child.getHierarchyNode())) {
+        path = findPath(path, node);
+      }
+      if (path != null) {
+        return path;
+      }
+    }
+    return null;
   }
 }
